The tests check that a refused sign-in or sign-up leaves its screen open. They never check that the open screen still works. A screen that shows the error and then ignores the user's corrected input, or never shows its wait dialog again, would still pass.

No test signs in twice either, so nothing shows that a later sign-in replaces the current user. Nothing shows that a refused attempt leaves that user alone.

Please add cases for recovery on the same screen and for switching accounts. Each should use numbers of its own.

The refusal cases stop at the moment of refusal. In wrongPasswordOrUnknownNumberIsRefused the login screen gets two bad pairs. After each idle the test checks the toast "用户名或密码错误", a dialog that is no longer showing, an unchanged MyApp.avUser and a screen that is not finishing. onlyATakenNumberKeepsSignUpScreen does the same for sign-up. After the taken number, the toast must start with "账号已经存在，请重新输入=202===", the dialog must be closed and `again` must not be finishing.

These checks prove the screen stays open. They do not prove that it is still usable. A user who sees the error corrects the field and taps again on the same screen. If a screen kept some state after a refusal, that second tap would do nothing or hang. For example, a wait dialog that is never shown again, or a flag that blocks further submits. The current tests would not notice.

The first case belongs at the end of the login refusal test, after its loop. The same `login` screen then submits 13800000002 with 123456, which is the pair that signUp registered at the start of the test. Before idle, the latest dialog must carry "正在登录..." and must be showing. After idle, the toast must be R.string.t_login_ok, and MyApp.avUser must no longer be `before`. The dialog must be closed and the screen finishing.

So the same screen takes three submits. 13800000002/654321 gives the refusal toast and the screen stays open. 13900000002/123456 gives the same. Then 13800000002/123456 gives the success toast and the screen finishes. I read the dialog through word, the helper that LoadingDialogTest also uses to read wait words. I do not check whether it is a fresh dialog or the earlier one shown again. Either way is a correct screen, and asserting isShowing covers both.

The sign-up case mirrors it. After the refusal the test asserts that `again` is not finishing. Then the same screen submits 13800000006 with the same password abcdef. That password already got past the screen's own checks, since the earlier submit reached the stub and came back with 202. So any failure here can only come from the screen not recovering. Before idle the wait word must be "正在注册中...". After idle the toast must be "账号注册成功", the dialog closed and `again` finishing.

The number 13800000006 is new. The service keeps its accounts for the whole run, so a reused number could be refused with 202 and make the case depend on test order. The two concurrent numbers that follow in the same test stay as they are.

The second gap is sign-in by different accounts in turn. signUpFromLoginThenSignIn checks that a sign-in changes MyApp.avUser from its earlier value. No test signs in a second account after a first, and none checks that a refused attempt after a successful one leaves the signed-in user in place. The refusal test only checks the user it started with, which may be whatever an earlier test left.

I want a new test that signs up 13800000007 and 13800000008 and signs in with the first. It records that user, then signs in with the second and expects a different, non-null MyApp.avUser. It then tries the first number with a wrong password on a third screen. That attempt must give the refusal toast, leave the second user in place and keep its screen open. The wrong password 000000 is six digits, like 654321, which already passes the screen's check and reaches the stub.

This new test would repeat the same three steps three times: build a LoginBActivity, fill it through submit with R.id.btn_submit, then idle. The file already has signUp for the sign-up side. It builds a Registered_Activity, calls submit and idle, and returns the screen. A sign-in helper shaped the same way keeps the tests short and reads the same.

I keep the helper private, as signUp is. Only word is package-private, and it must stay that way and unchanged. LoadingDialogTest calls AppTest.word on the shown dialog and on ShadowDialog.getLatestDialog() to read "稍等" and "正在加载...". I also keep submit's signature, because the retry cases pass their own screen to it.

I considered a different way of checking recovery: a fresh screen for each retry. That would miss the very state a reused screen may carry, which is the point of these cases. I also considered restoring the network in checkInput and then submitting. That would send 13800000004 to the stub, which onlyATakenNumberKeepsSignUpScreen also signs up, so the outcome would depend on test order. It would also need a NetworkInfo from a shadow API the file does not use yet.

No check is loosened. The loop in the refusal test still asserts assertSame(before, MyApp.avUser) on each refused attempt, and only afterwards does the new part expect a different user. The comment above that loop stays true, since it speaks only of the two refused pairs. The class comment gains one sentence saying that refused screens are also checked on a second try. Every number I add is new to the run: 13800000006, 13800000007 and 13800000008.

@@ -37,6 +37,7 @@
 /**
  * The app's screens, driven as a user does: typing, tapping, and waiting for the sign-in service.
  * The service keeps its accounts for the whole run, so each test signs up numbers of its own.
+ * A screen that refuses a request stays open, so tests also check that it takes a second try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -111,6 +112,19 @@
             assertSame(before, MyApp.avUser);
             assertFalse(login.isFinishing());
         }
+
+        // A refusal must leave the screen usable: the right pair on the same screen shows the wait
+        // dialog again and then signs in.
+        submit(login, "13800000002", "123456", R.id.btn_submit);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertEquals("正在登录...", word(waiting));
+        assertTrue(waiting.isShowing());
+        idle();
+        assertEquals(login.getString(R.string.t_login_ok), ShadowToast.getTextOfLatestToast());
+        assertNotNull(MyApp.avUser);
+        assertNotSame(before, MyApp.avUser);
+        assertFalse(waiting.isShowing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -121,6 +135,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("账号已经存在，请重新输入=202==="));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
+
+        // The kept screen takes a corrected number, signs it up and closes.
+        submit(again, "13800000006", "abcdef", R.id.btn_r);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertEquals("正在注册中...", word(waiting));
+        assertTrue(waiting.isShowing());
+        idle();
+        assertEquals("账号注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(waiting.isShowing());
+        assertTrue(again.isFinishing());
 
         // Two other numbers signed up at the same moment both get their accounts.
         Registered_Activity first = Robolectric.buildActivity(Registered_Activity.class).setup().get();
@@ -133,6 +157,31 @@
         idle();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void laterSignInReplacesCurrentUser() {
+        signUp("13800000007", "123456");
+        signUp("13800000008", "123456");
+        LoginBActivity first = signIn("13800000007", "123456");
+        assertEquals(first.getString(R.string.t_login_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        AVUser firstUser = MyApp.avUser;
+        assertNotNull(firstUser);
+
+        LoginBActivity second = signIn("13800000008", "123456");
+        assertEquals(second.getString(R.string.t_login_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertNotNull(MyApp.avUser);
+        assertNotSame(firstUser, MyApp.avUser);
+
+        // A refused attempt afterwards leaves the second account signed in.
+        AVUser secondUser = MyApp.avUser;
+        LoginBActivity refused = signIn("13800000007", "000000");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(secondUser, MyApp.avUser);
+        assertFalse(refused.isFinishing());
     }
 
     @Test
@@ -218,6 +267,17 @@
     }
 
     /**
+     * The sign-in counterpart of signUp: opens a fresh login screen, submits the pair and returns
+     * after idle, so toast, MyApp.avUser and finishing can be checked.
+     */
+    private static LoginBActivity signIn(String phone, String password) {
+        LoginBActivity screen = Robolectric.buildActivity(LoginBActivity.class).setup().get();
+        submit(screen, phone, password, R.id.btn_submit);
+        idle();
+        return screen;
+    }
+
+    /**
      * Package-private so LoadingDialogTest can read wait words with it.
      */
     static String word(Dialog dialog) {
